The search history puts every saved term on screen at once, so a long history becomes a wall of tags that pushes everything else on the search page away. Show only the first ten terms at the start, followed by one tag of the form "+5" that tells how many more there are. Tapping it should show the whole history in place and must not start a search. If only one term would be hidden, just show it. Once opened, the history should stay open on return and after rotation, until it becomes empty.

On each resume the fragment builds a TagAdapter directly from searchHistoryList and hands it to mTagFlowLayout. Nothing between the stored list and the layout limits how many terms become tags, so the number of tags is simply the number of saved terms. Each tag may be as wide as half the screen less a margin, so long terms fill rows quickly, perhaps two to a row. A user with a few dozen terms gets a tall block of them every time the page opens.

The owner cannot do much about this from outside. SearchActivity finds the fragment by id, sets itself as listener and receives onHaveData, onNoData and onTagClick; none of those carries the list or a way to shorten it. The fold therefore belongs in the fragment, which holds both the full list and the layout. No interface method changes, and the owner does not need to know whether the history is folded.

The simplest answer would be to cut searchHistoryList down to ten after reading it. That loses the older terms from view altogether, and the user has no way to reach them. I prefer to keep the field complete and decide only at display time how much of it becomes tags. Then opening the history is a matter of building the tags again from data already in memory, with no second read of the stored value.

The click handler is the delicate part. It looks a term up with searchHistoryList.get(position), and the field's comment warns that this list must match what the adapter was built from. If the folded view shows a leading part of the list, positions 0 to 9 still point at the right terms and the lookup stays as it is. Only the extra tag, at position 10, has no term behind it and needs its own branch before the lookup. The comment needs to state this weaker rule.

I recognise that extra tag by its position while folded, not by its text. Somebody may well have searched for "+5", and comparing strings would turn that saved term into a button that opens the list. With the position check a stored "+5" among the first ten is still passed to onTagClick like any other term. Once the history is open there is no extra tag at all, so position 10 is again the eleventh term.

With 15 saved terms, today's code makes 15 tags, and tapping position 10 sends the eleventh term to the listener. With the fold the layout gets ten terms and "+5", which is 11 tags. Tapping position 10 now opens the history and returns true without calling the listener, so no search starts. After that all 15 tags are there, and a tap on position 10 sends the eleventh term exactly as it does now.

The boundary deserves care. With 11 terms a plain "more than ten" test would show ten terms and "+1", which takes a tag's place to hide a single term. That helps nobody, so folding should begin only when at least two terms would be hidden. With 11 terms the user sees all 11, as today; with 12 they see ten and "+2". Histories of ten or fewer never fold, so for them the screen does not change.

The label is a plus sign and a number, put together in code. A worded label would belong in the string resources, and that would spread this work beyond the fragment for little gain. The number also says something useful, namely how much is hidden. It goes through the same item layout as the terms, so it looks like its neighbours. I accept that it has no separate styling for now.

Building the tags now happens on two occasions: on resume, and when the user opens the history. Copying the adapter code into the click handler would leave two versions to keep in step, so it moves into one private method that both call. The fold test also gets a small method of its own, because the display and the click handler must agree on it exactly. If they ever differed, a tap could open the list where a term stands, or search for a term that is hidden. The listener is still set once per resume, since it reads the fields at tap time and does not depend on a particular adapter.

The open state has to outlive a resume. A user who opens the history, taps an old term and comes back from the results would be annoyed to find it folded again, and resume is precisely when the tags are rebuilt. A field covers that case. Rotation creates a new fragment object, so I also write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. When there is no bundle the field keeps its value.

When the stored list turns out empty or missing, the fragment reports onNoData, and I clear the flag there too. A history that has been emptied and later grows long again is in effect a new one, so it should start folded. Without this reset, a fragment that stays alive would show it in full because of a tap made on the old terms. The flag is cleared before the listener is told, though the listener has no access to it either way.

Two points still have to be checked. "First ten" means first in stored order, and I assume the newest term is saved at the front; if the code that saves terms appends them, the fold would hide the recent ones and the slice would have to come from the other end. The other is that the tap replaces the adapter from inside the layout's own click callback. TagFlowLayout probably copes, as it returns the callback's result after looking up the tapped child, but a quick try on a device should confirm it.

A test should pin the counts at 10, 11, 12 and 15 terms: 10 and 11 tags in full, then ten terms with "+2" and with "+5". It should check that tapping the extra tag never reaches onTagClick and that afterwards every position yields its own term. It should also cover a second resume, a restored bundle with the flag set, and an empty history followed by a long one, which must come up folded. A saved term that reads "+5" makes a good extra case.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search terms as tappable tags and tells an owner whether any exist. On each resume
  * it reads the JSON list stored under SEARCH_HISTORY_KEY. It then either reports onHaveData and
- * fills the TagFlowLayout with one TextView per term, or reports onNoData. Tapping a tag passes
- * its text to onTagClick. setListener must be called before onResume for these reports to reach
+ * fills the TagFlowLayout with one TextView per term, or reports onNoData. A long history starts
+ * folded: its first terms are followed by a "+N" tag, and tapping that shows the rest. Tapping a
+ * term passes its text to onTagClick. setListener must be called before onResume for these reports to reach
  * the owner.
  */
 package com.lordera.qichechaoren_business.search.fragment;
@@ -32,6 +33,13 @@
     private static final String TAG = "SearchHistoryFragment";
 
     /**
+     * Number of terms a folded history shows; also the position of the "+N" tag behind them.
+     */
+    private static final int FOLDED_TERM_COUNT = 10;
+
+    private static final String STATE_EXPANDED = "search_history_expanded";
+
+    /**
      * May be null; every callback is guarded, so without a listener the history still shows but
      * nothing is reported.
      */
@@ -41,10 +49,15 @@
     TagAdapter mTagAdapter;
 
     /**
-     * Reloaded on each resume; the click handler reads it by position, so it must match the list
-     * the adapter was built from.
+     * Reloaded on each resume and always complete. The tags show all of it or its first terms, so
+     * the click handler can read it by position for every tag but the "+N" one.
      */
     List<String> searchHistoryList;
+
+    /**
+     * True once the user has opened a folded history; kept until the history is found empty.
+     */
+    boolean mExpanded;
 
 
     public interface OnSearchHistoryListener {
@@ -68,7 +81,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View historyLayout = inflater.inflate(R.layout.fragment_search_history, null);
         mTagFlowLayout = (TagFlowLayout) historyLayout.findViewById(R.id.tag_flow_layout);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         return historyLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -83,25 +105,19 @@
                 mListener.onHaveData();
             }
 
-            // A new adapter is built on every resume, so terms saved while the fragment was away
+            // The tags are rebuilt on every resume, so terms saved while the fragment was away
             // appear on return.
-            mTagAdapter = new TagAdapter<String>(searchHistoryList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String value) {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_item_view,
-                            mTagFlowLayout, false);
-                    // Caps a tag at half the screen width less 40; for example, a width of 1080
-                    // gives (1080 - 40) / 2 = 520, so long terms stay within about half a row.
-                    tv.setMaxWidth((UiUtils.getScreenWidth(getActivity()) - 40) / 2);
-                    tv.setText(value);
-                    return tv;
-                }
-            };
-            mTagFlowLayout.setAdapter(mTagAdapter);
+            showTags();
             mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Told apart by position, since a saved term may itself read like "+5".
+                    if (isFolded() && position == FOLDED_TERM_COUNT) {
+                        mExpanded = true;
+                        showTags();
+                        return true;
+                    }
                     LogUtils.debugTag(TAG, "selected search history is = " + searchHistoryList.get(position));
                     if (mListener != null) {
                         mListener.onTagClick(searchHistoryList.get(position));
@@ -112,7 +128,9 @@
 
 
         } else {
-            // Reached when nothing is stored or the stored list is empty.
+            // Reached when nothing is stored or the stored list is empty. A later history starts
+            // folded again.
+            mExpanded = false;
             if (mListener != null) {
                 mListener.onNoData();
             }
@@ -120,4 +138,35 @@
         }
     }
 
+    /**
+     * Fills the layout from searchHistoryList, either in full or folded with a "+N" tag at the end.
+     */
+    private void showTags() {
+        List<String> tags = searchHistoryList;
+        if (isFolded()) {
+            tags = new ArrayList<String>(searchHistoryList.subList(0, FOLDED_TERM_COUNT));
+            tags.add("+" + (searchHistoryList.size() - FOLDED_TERM_COUNT));
+        }
+        mTagAdapter = new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String value) {
+                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_item_view,
+                        mTagFlowLayout, false);
+                // Caps a tag at half the screen width less 40; for example, a width of 1080
+                // gives (1080 - 40) / 2 = 520, so long terms stay within about half a row.
+                tv.setMaxWidth((UiUtils.getScreenWidth(getActivity()) - 40) / 2);
+                tv.setText(value);
+                return tv;
+            }
+        };
+        mTagFlowLayout.setAdapter(mTagAdapter);
+    }
+
+    /**
+     * A single extra term is not folded, because the "+1" tag would take the place of the term.
+     */
+    private boolean isFolded() {
+        return !mExpanded && searchHistoryList.size() > FOLDED_TERM_COUNT + 1;
+    }
+
 }
